The event details screen never says whether an event is upcoming, running or already over. If an unbooked event has ended, the bottom bar is simply empty, with no explanation. If the event ends while the screen is open, the Book button can stay there, and tapping it still sends a booking request.

The card should show whether the event is upcoming, in progress or ended whenever both times are known. An ended event without a booking should say so in the bottom bar. An open screen should follow the clock, and booking after the end must not be possible. If a different event is passed in, its own times should apply.

The screen knows when the event ends, but it uses that for one thing only: deciding whether the Book button appears. `endAtDate` holds the parsed end time, and the bar checks `endAtDate.value.after(Date())`. The card formats the start and end times as text, so users must compare those times with the clock themselves. The comment above the bar's condition admits the odd result: with a null booked count and a past `endsAt`, the bar is empty.

The second problem is when the check runs. `Date()` is read during composition, and the passage of time does not trigger a recomposition. The Book button therefore stays until something unrelated recomposes the bar. Its click handler calls `model.bookEventCalenderSeat` directly, so a late tap still sends a request.

The third problem is the `remember` calls around the dates. They have no key, so if the caller passes a different event to the same composition, the parsed end time and both formatted texts still belong to the first one. That matters more once the screen states whether the event is over, because a wrong statement is worse than a stale timestamp.

I want one value that says where the event stands, and I want both the card and the bar to read it. A private enum with upcoming, in progress and ended covers the cases, and each entry carries its own label. A small pure function computes the entry from the start, the end and a given current time. Passing the current time in, instead of reading the clock inside, keeps the boundaries easy to check.

The order of the conditions matters. The end is tested first with `!endsAt.after(now)`, which is the exact negation of the present Book condition. An end equal to the current time therefore counts as ended, just as it hides the button today. Only then does a start after the current time mean upcoming, and everything else is in progress. Booking stays open during a running event, because the present code looks only at the end.

To follow the clock, I keep the phase in a `mutableStateOf` and refresh it from a `LaunchedEffect` every 30 seconds until the event has ended. The alternative is to store the current `Date` as state and compare during composition, but then every tick writes a new value and recomposes its readers. Storing the phase means that a tick which computes the same phase causes no recomposition. The loop stops at ended, since the end time is then behind the clock.

A single `delay` up to the next boundary is tempting, but I prefer the short interval. A long delay may not advance while the device sleeps, so the screen could wake well after the end and still offer booking for a long time. With a 30 second interval, the remaining wait after waking is at most one interval.

An interval still leaves a short window in which the button is out of date. The click handler therefore computes the phase again before it calls the view model. If the event has ended, the handler only updates the state, and the button gives way to the notice. This turns the end time into an actual limit on booking from this screen, not just a matter of what is drawn. The server probably has its own rule, but the screen should not send a request that it knows is too late.

Take an event that runs from 10:00 to 12:00, opened without a booking at 11:59:50. Under the present code Book appears, and if nothing recomposes the bar it is still there at 12:05, where a tap calls `bookEventCalenderSeat`. With the new code the phase starts as in progress, the check at about 12:00:20 turns it to ended, and the bar shows "This event has ended". A tap at 12:00:10, before that check, sends nothing and brings up the same notice at once.

Now take an event that ended a month ago, with both timestamps present and `bookedSeatsNumber` null. Today the card shows two past times above an empty bar. Afterwards the card reads "Ended" under the image, and the bar carries the notice. If the event has at least one booked seat, the first branch of the bar still applies, and only the card label is new. Whether cancelling a finished event makes sense is a separate question that I leave alone.

Missing timestamps need care, because the screen must not claim something it does not know. When `endsAt` is null, the present code passes the text of the current `Date` to the parser, and I keep that fallback so that Book behaves as it does now. I show the notice only when `endsAt` is present, so a missing end does not become a false "ended". The card label requires both timestamps, because a null start would otherwise read as in progress.

The start time now goes through `MyDateFormatter.getObjFromStr` with the same pattern as the end. That keeps the two comparable, since both treat the quoted 'Z' as a literal character. How that helper treats a malformed string still has to be checked. The start now depends on it in the same way that the end already does. I leave the interpretation of the pattern alone, because changing it would shift the moment at which booking closes.

The parsed dates are keyed on their source strings, and the phase is keyed on the parsed dates. The effect uses the same dates as its keys, so a new event restarts the loop against the new state. The two formatted texts get the same treatment; otherwise the card could say "Upcoming" next to another event's times. The comments that describe parsing and formatting as happening once, and the one that promises an empty bar, have to change too. The labels and the notice are literals, as the booking snackbar's text is. Moving them to string resources would be sensible, but it reaches beyond this screen.

A test should pin down `eventPhaseAt` at its edges: a current time just before the start, exactly at the start, just before the end and exactly at the end, plus a null start. The expected results are upcoming, in progress, in progress, ended and, for a null start with a future end, in progress. At screen level, I would check that an ended event without a booking shows the notice, that a null `endsAt` never does, and that tapping Book after the end leaves the view model uncalled. Passing a second event into the same composition should update the phase and both time texts.

@@ -1,6 +1,6 @@
 /*
  * Shows one calendar event's details and lets the user book a seat, cancel a booking or download a
- * ticket. The composable renders the passed event (image, seat badge, location, title, HTML
+ * ticket. The composable renders the passed event (image, seat badge, phase, location, title, HTML
  * description, start and end times) and picks the bottom-bar buttons from the booked seat count
  * and whether the event has ended. Button taps call the view model. Its two LiveData streams, one
  * for the booking result and one for the ticket download, are observed here. Each outcome toggles
@@ -73,6 +73,28 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
+// How often an open screen checks whether the event has started or ended.
+private const val PHASE_REFRESH_MILLIS = 30_000L
+
+/** Where an event stands relative to the current time, with the text shown on its card. */
+private enum class EventPhase(val label: String) {
+    UPCOMING("Upcoming"),
+    IN_PROGRESS("In progress"),
+    ENDED("Ended")
+}
+
+/**
+ * An event counts as ended from the exact endsAt instant on. A null startsAt is treated as already
+ * started.
+ */
+private fun eventPhaseAt(startsAt: Date?, endsAt: Date, now: Date): EventPhase = when {
+    !endsAt.after(now) -> EventPhase.ENDED
+    startsAt != null && startsAt.after(now) -> EventPhase.UPCOMING
+    else -> EventPhase.IN_PROGRESS
+}
+
 /**
  * buttonTextSize is a dimension resource id, not a size, and is passed straight to every
  * ButtonWithBorder. The model defaults to a Hilt view model scoped to the current navigation
@@ -196,15 +218,30 @@
         }
 
     }
-    // Parsed once, because remember has no key, so a different event passed on a later
-    // recomposition is not reparsed. The 'Z' in the pattern is quoted, so it is matched as a
-    // literal character, not read as a zone offset. When endsAt is null, the current Date's
-    // toString text is passed instead.
-    val endAtDate = remember {
-        mutableStateOf(MyDateFormatter.getObjFromStr(
+    // Both dates are parsed again only when their timestamp changes. The 'Z' in the pattern is
+    // quoted, so it is matched as a literal character, not read as a zone offset. A null startsAt
+    // stays null. When endsAt is null, the current Date's toString text is passed instead.
+    val startAtDate = remember(eventsCalenderResponse.startsAt) {
+        eventsCalenderResponse.startsAt?.let {
+            MyDateFormatter.getObjFromStr(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        }
+    }
+    val endAtDate = remember(eventsCalenderResponse.endsAt) {
+        MyDateFormatter.getObjFromStr(
             eventsCalenderResponse.endsAt ?: Date().toString(),
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        ))
+        )
+    }
+    val eventPhase = remember(startAtDate, endAtDate) {
+        mutableStateOf(eventPhaseAt(startAtDate, endAtDate, Date()))
+    }
+    // Keeps the phase in step with the clock while the screen is open. The short interval limits
+    // the lag after the device has slept, and the loop stops once the event has ended.
+    LaunchedEffect(startAtDate, endAtDate) {
+        while (eventPhase.value != EventPhase.ENDED) {
+            delay(PHASE_REFRESH_MILLIS)
+            eventPhase.value = eventPhaseAt(startAtDate, endAtDate, Date())
+        }
     }
     Scaffold(snackbarHost = {
         SnackbarHost(hostState = snackBarHostState) {
@@ -239,7 +276,7 @@
             ) {
                 // A null booked count counts as 0. With at least one booked seat, the bar shows
                 // Cancel and Download. Otherwise Book appears only if the event has not ended.
-                // Example: booked null and endsAt in the past gives an empty bar.
+                // Example: booked null and endsAt in the past gives the ended notice.
                 if ((eventsCalenderResponse.bookedSeatsNumber?:0) > 0) {
                     ButtonWithBorder(stringResource(R.string.cancel_booking),
                         colorResource(R.color.my_primary_10),
@@ -273,9 +310,9 @@
                         model.downloadTicket(eventsCalenderResponse)
                     }
                 } else {
-                    // Compared with the current time each time this recomposes, while endAtDate
-                    // itself stays fixed.
-                    if (endAtDate.value.after(Date())) {
+                    // The phase can turn to ENDED while the screen is open, which replaces Book
+                    // with the notice below.
+                    if (eventPhase.value != EventPhase.ENDED) {
 
                         ButtonWithBorder(stringResource(R.string.book_seat),
                             colorResource(R.color.my_primary_10),
@@ -287,10 +324,25 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(end = dimensionResource(R.dimen.vertical_10dp))) {
-                            // The result comes back through responseBookEventCalenderSeat, and a
-                            // non-null result pops this screen.
-                            model.bookEventCalenderSeat(eventsCalenderResponse)
+                            // The phase can lag behind the clock between two checks, so it is
+                            // computed again here and an ended event is not booked.
+                            eventPhase.value = eventPhaseAt(startAtDate, endAtDate, Date())
+                            if (eventPhase.value != EventPhase.ENDED) {
+                                // The result comes back through responseBookEventCalenderSeat, and
+                                // a non-null result pops this screen.
+                                model.bookEventCalenderSeat(eventsCalenderResponse)
+                            }
                         }
+                    } else if (eventsCalenderResponse.endsAt != null) {
+                        // Without an endsAt the end is unknown, so no notice is shown.
+                        CustomText(
+                            "This event has ended",
+                            colorResource(R.color.my_dark_5),
+                            fontDimensionResourceSp(R.dimen.text_normal_size),
+                            Modifier.weight(1f),
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
@@ -361,6 +413,17 @@
                             )
                         }
                     }
+                    // The phase is named only when both timestamps are present, because a missing
+                    // one would make the label a guess.
+                    if (eventsCalenderResponse.startsAt != null && eventsCalenderResponse.endsAt != null) {
+                        CustomText(
+                            eventPhase.value.label,
+                            colorResource(R.color.my_info_blue),
+                            fontDimensionResourceSp(R.dimen.text_small_size),
+                            Modifier.padding(top = dimensionResource(R.dimen.vertical_5dp)),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                     // A missing location becomes an empty label next to the icon, not a hidden
                     // row.
                     CustomTextWithIcon(
@@ -390,11 +453,11 @@
                     eventsCalenderResponse.description?.let {
                         CustomHtmlText(it, Modifier.padding(top = dimensionResource(R.dimen.vertical_12dp)))
                     }
-                    // Both times are reformatted once from the ISO-like input pattern to
-                    // day.month.year followed by a 12-hour hour.minute and an AM/PM marker. Null
-                    // timestamps fall back to the current Date's toString text, exactly as
-                    // endAtDate does.
-                    val startsAtState = remember {
+                    // Each time is reformatted when its timestamp changes, from the ISO-like input
+                    // pattern to day.month.year followed by a 12-hour hour.minute and an AM/PM
+                    // marker. Null timestamps fall back to the current Date's toString text,
+                    // exactly as endAtDate does.
+                    val startsAtState = remember(eventsCalenderResponse.startsAt) {
                         mutableStateOf(
                             MyDateFormatter.changeFormatFromTo(
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -403,7 +466,7 @@
                             )
                         )
                     }
-                    val endsAtState = remember {
+                    val endsAtState = remember(eventsCalenderResponse.endsAt) {
                         mutableStateOf(
                             MyDateFormatter.changeFormatFromTo(
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
